The address book group deletion test creates a single group, deletes it and checks only that its name can no longer be found. A deletion that wiped every group would pass, and so would a broken group lookup in the side list. The test should prove that only the chosen group disappears while another one survives, and that both were listed beforehand. It should also cope with its own groups left over from an interrupted run, and leave neither behind when it succeeds. Extra steps in the run report are fine; existing checks must stay.

The test as it stands creates one group called "group name", opens the management view, clicks the delete link in that group's row, confirms the dialog and reloads the view. It then takes a screenshot and makes two checks, both of the same kind: the side label with that name must be null, and the name link in the management table must be null. Everything it verifies after the deletion is an absence.

Absence alone is weak evidence here. Suppose the product had a fault where confirming the dialog removed all groups of the account. With the present lines, the lookups for "group name" both return null and the test passes. The test is meant to cover deleting a group, and deleting the wrong amount is the most harmful way for that to go wrong, so the survivor matters as much as the victim.

There is a second gap of the same nature. The delete link lookup uses the NotNull search, so the row in the management table is shown to exist before deletion. The side label, though, is only ever searched with the AllowNull variant after deletion. If PABGroupLbl stopped matching anything because the page layout moved, that check would return null for every name and pass for good. Looking for the label while the group should still be there turns the later null into something meaningful.

So I want two groups: the one to delete, keeping its present name, and a neighbour called "kept group". Both are looked up in the side list and in the management table before the deletion. Afterwards the first must be missing in both places and the second must still be found in both. Taking the wipe-everything fault again, "group name" is still null in both places, but the search for "kept group" comes back empty where an element is required, so the run fails as it should.

For presence I use searchViewElementNotNull and discard its result. The existing code clicks directly on what that method returns, so it must already signal a missing element by itself, probably by throwing. The checker object probably has a not-null counterpart to checkNull, but the only check these lines call is checkNull, and I prefer to rest on a method whose use is established. The failure message may be a little less polished, which I accept.

The choice of the second name needs care. Lookups go by text, and I would rather not assume whether the search compares whole strings or fragments. If the neighbour were called "group name 2" and the search matched fragments, looking for "group name" after the deletion would find the survivor and fail a correct product. "kept group" and "group name" do not contain each other, so the result is the same under either kind of matching. The comment in setUp should state that rule, since somebody changing a name later would otherwise have no warning.

Fixed names have another cost that a second group makes worse. If a run stops between creation and deletion, the groups stay in the account, and the next run tries to create names that already exist. Whether the page then refuses the name or shows duplicates, the test fails or behaves oddly for a reason unrelated to deletion. I therefore start by opening the management view and deleting either of the two names if its delete link is found. On a clean account both searches give null and nothing is deleted; on an account still holding "group name" from a broken run, that row is removed first and creation starts from the expected state.

I considered doing this cleanup in tearDown instead. After a failure, however, the page may be showing a dialog or be somewhere unexpected, and clicking through the address book from there could fail and get in the way of the logout. Cleaning at the start works from a freshly opened address book, so it is sturdier. It removes one group per name, not every possible duplicate; a loop until nothing is found could spin forever if deletion itself were broken, which is exactly what this test may run into.

A successful run should also leave the account as it found it, so a last step deletes "kept group" and applies the same absence checks to it. That gives a second deletion under test for little extra cost, this time probably with one group fewer in the table. The screenshot stays where it is, after the main deletion and before its checks, because that is the state worth looking at when something goes wrong.

Creation now happens twice and deletion in up to four places, so writing the clicks inline would bury the scenario. I put them into small private methods: one creates a group, one deletes it, one checks presence and one checks absence. The creation method clicks the personal address book entry first every time, as the present code does, so it does not matter that the cleanup leaves the management view open. Deletion expects the management view to be open and reloads it at the end, so consecutive deletions and the checks after them see a fresh list.

The two checkNull calls move into the absence method with the same elements and the name passed in, so no existing check is weakened. The step title that speaks of creating one group has to say two, and the class comment, which describes a single group, needs to match the new flow. The run report gains one step for the cleanup at the start and one for removing the survivor at the end, while the title of the main deletion step keeps its wording.

One assumption should be confirmed against a real page: that the management link can be clicked right after opening the personal address book, before any group has been created. The present flow only uses it after a creation. It is most likely always there, since it manages contacts in general judging by its name. To trust the sharper test, I would run it once on an account with no leftovers and once on one that already holds both names, and expect both runs to end with neither group present.

@@ -1,9 +1,10 @@
 /*
- * Runs one UI test of the webmail personal address book: it creates a contact group and then
- * deletes it through the group management table. setUp reads the login name and password from the
- * Excel sheet row keyed by this class name and logs in. runTest opens the address book, adds the
- * group, deletes it and checks that it is gone. tearDown logs out from the index page. The group
- * name reaches runTest through a field, and runTest works inside the session that setUp opened.
+ * Runs one UI test of the webmail personal address book: it creates two contact groups, deletes
+ * one through the group management table and checks that only that one is gone. setUp reads the
+ * login name and password from the Excel sheet row keyed by this class name and logs in. runTest
+ * clears groups left by an earlier run, adds both groups, deletes one, checks both and then
+ * deletes the other. tearDown logs out from the index page. The group names reach runTest
+ * through fields, and runTest works inside the session that setUp opened.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook;
 
@@ -28,6 +29,7 @@
 	private String domain;
 	private String pwd;
 	private String grpName;
+	private String keepGrpName;
 	
 	@Override
 	protected void initInfo() {
@@ -49,9 +51,10 @@
 		domain = setInstance.getDefaultDomain();
 		userName = dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		// The name is fixed in code rather than read from the sheet; the delete link and both
-		// checks find the group by this exact text, so all three depend on this one value.
+		// The names are fixed in code rather than read from the sheet; every lookup finds a group
+		// by its name text, so neither name may be contained in the other.
 		grpName = "group name";
+		keepGrpName = "kept group";
 		//=====以上为初始化数据=====
 		
 		stepStart("登录");
@@ -78,34 +81,75 @@
 		
 		stepEnd();
 		
-		stepStart("进入个人通讯录，新建一个联系组");
+		stepStart("清理以前运行遗留的同名联系组");
 		
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABNewGrpLlb).click();
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABGrpNameTxt).setText(grpName);
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABOKBtn).click();
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactManageLlb).click();
+		for (String name : new String[] {grpName, keepGrpName}) {
+			if (addrBookPage.searchViewElementAllowNull(AddrBookPageElement.PABGrpManageTbl.DelLnkCol, name) != null) {
+				deleteGroup(addrBookPage, name);
+			}
+		}
+		
+		stepEnd();
+		
+		stepStart("进入个人通讯录，新建两个联系组");
+		
+		createGroup(addrBookPage, grpName);
+		createGroup(addrBookPage, keepGrpName);
 		
 		stepEnd();
 		
 		stepStart("点击刚才新建联系组的删除链接，检测联系组是否删除成功");
 		
-		// Switches to the management view, where each group row has its own delete link, and the
-		// row is matched by the group name text.
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactManageLlb).click();
-		addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.DelLnkCol, grpName).click();
-		// Confirms the deletion dialog; the group is removed only after this click.
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.DialogOKBtn).click();
-		// Clicking the management link again reloads the view, so the screenshot and the checks
-		// see the list as it stands after the deletion.
-		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactManageLlb).click();
+		// Both groups must be found first, otherwise the absence checks below would prove nothing.
+		checkGroupPresent(addrBookPage, grpName);
+		checkGroupPresent(addrBookPage, keepGrpName);
+		deleteGroup(addrBookPage, grpName);
 		
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		
 		//检测联系组是否删除成功
-		checker.checkNull(addrBookPage.searchViewElementAllowNull(AddrBookPageElement.PABGroupLbl, grpName));
-		checker.checkNull(addrBookPage.searchViewElementAllowNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, grpName));
+		checkGroupAbsent(addrBookPage, grpName);
+		//检测另一个联系组没有被误删
+		checkGroupPresent(addrBookPage, keepGrpName);
 		
 		stepEnd();
+		
+		stepStart("删除保留的联系组，恢复通讯录");
+		
+		deleteGroup(addrBookPage, keepGrpName);
+		checkGroupAbsent(addrBookPage, keepGrpName);
+		
+		stepEnd();
+	}
+	
+	private void createGroup(ViewObjects addrBookPage, String name) throws Exception {
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABNewGrpLlb).click();
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABGrpNameTxt).setText(name);
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABOKBtn).click();
+	}
+	
+	// Expects the management view to be open, where each group row has its own delete link.
+	private void deleteGroup(ViewObjects addrBookPage, String name) throws Exception {
+		addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.DelLnkCol, name).click();
+		// Confirms the deletion dialog; the group is removed only after this click.
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.DialogOKBtn).click();
+		// Clicking the management link again reloads the view, so whatever follows sees the list
+		// as it stands after the deletion.
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactManageLlb).click();
+	}
+	
+	private void checkGroupPresent(ViewObjects addrBookPage, String name) throws Exception {
+		addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, name);
+		addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, name);
+	}
+	
+	private void checkGroupAbsent(ViewObjects addrBookPage, String name) throws Exception {
+		checker.checkNull(addrBookPage.searchViewElementAllowNull(AddrBookPageElement.PABGroupLbl, name));
+		checker.checkNull(addrBookPage.searchViewElementAllowNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, name));
 	}
 	
 	public static void main(String[] args) {
